The push preview test only covers a confirmed send. Nothing checks that backing out of the confirmation dialog really sends nothing and leaves the preview open, although a message sent by mistake cannot be called back. The check after a confirmed send is also loose: it settles for the last stored notification with the expected title, so a message recorded twice would pass, and so might a leftover with the same title. We want the cancelled case covered, and the confirmed case to demand exactly one newly stored notification. All existing checks should stay.

The existing test goes down one path only: it opens the preview, taps the send button, presses the positive button and reads the store. The comment above the tap states that only the positive button goes on to send, but nothing asserts it. If the screen started sending on the tap itself, with the dialog as mere decoration, this test would probably still pass. For a screen that pushes messages to a whole audience, the path where the user changes their mind deserves its own test.

The second weakness is how the stored notification is found. The loop starts with `id` as null, walks every key under `notification` and overwrites `id` each time the title equals "Snow day". The last match wins, in whatever order the JSON object yields its keys. That never asks how many matches there are, nor whether the match was written by this send.

Take a send that is recorded twice, under keys a and b, both titled "Snow day". Today `id` ends up as a or b, the message and the targeted count of 2 match either way, and the test is green. With a set of keys taken before the send and subtracted afterwards, the remainder is a and b, its size is 2, and the expectation of 1 fails. Now take one record with the title "Snow Day". Today `id` stays null and the lookup that follows most likely dies with a JSON exception about a missing value. With the new lines the record is found because it is new, and the title assertion reports "Snow day" expected and "Snow Day" found.

I considered keeping the title scan and merely counting matches. That would catch the double send, but a leftover with the same title would then break the count for the wrong reason. Comparing keys before and after answers the real question, which is what this send wrote. The title becomes an ordinary assertion on the record found, so that check is kept and now fails with a readable message. The key itself is still needed later, because the link has to name it.

For the cancelled case I call `cancel()` on the dialog instead of pressing a negative button. The present code only shows me that a positive button exists, and I don't want the test to rest on a button whose presence I would be guessing. `cancel()` is also the ordinary dialog call for backing out. The test then expects the same notification keys and the same link keys as before the tap, since a send with a link writes both.

Proving that something does not happen needs some patience. Reading the store straight after `cancel()` could pass simply because a wrongly started send hasn't reached the server yet. The present test treats the screen finishing as the sign of a completed send, so I wait for that same sign and require that it does not come within 2000 ms. This costs the full two seconds on every good run, which I accept; the 10000 ms used for the confirmed path would be wasteful here. It relies on `waitFor` returning false on timeout, which the existing comment about the assertion failing suggests, but which should be checked.

Both tests need the same server start, launch and set of extras, so that opening part becomes a shared private method, and the confirmed test keeps its name. The key snapshot is taken once the preview is open, so anything written during launch counts as already there. If some background work added a notification between snapshot and check, the strict comparison would fail; I think that is unlikely in a local test server, and a stray record there would be worth knowing about.

Collecting the keys also needs a small helper. It copies them into a fresh set, which matters because I don't know whether the store object is a live view or a copy; a live view held from before the send would make the comparison meaningless. It also treats an absent table as empty, because a store with no notifications yet may not contain that entry at all. After the send, the helper reads the same store object that the later message and link assertions use, so they all judge one state.

The two tests together pin down that confirming yields one new notification with the right title, and that cancelling yields none, no new link, and a screen that is still open. Each test starts the server again after the previous one was stopped, which probably works since starting and stopping is already the arrangement, but it is the first thing to confirm when running both. The header comment says the notification is found by its title, which stops being true, so it has to describe the new lookup and the second test.

@@ -2,12 +2,14 @@
  * Drives the push-message preview screen end to end against the local test server. The test opens
  * the screen with a full set of message extras and checks the rendered preview. It then confirms
  * the send dialog and reads the server's store to see what was written. The notification is found
- * by its title, because the key the server assigns is not known in advance. The link entry is then
- * matched back to that key. The server is started inside the test and stopped after it.
+ * as the one key that was not stored before, because the server assigns it. The link entry is then
+ * matched back to that key. A second test cancels the dialog and expects nothing to be written.
+ * The server is started inside each test and stopped after it.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import com.dorsavia.eventcast.application.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,8 +45,8 @@
         AppHost.server.stop();
     }
 
-    @Test
-    public void sentPreviewIsRecordedByTheServerAndCloses() throws Exception {
+    /** Starts the server, launches the app and opens the preview of one fixed message. */
+    private static MobilePushPreview openPreview() throws Exception {
         AppHost.startServer();
         MainActivity main = AppHost.launchToTabBar();
         // An empty subtitle is passed along with the other fields; the preview check below looks
@@ -51,7 +55,23 @@
                 .putExtra("audienceID", "audience-2").putExtra("groupID", "group-2").putExtra("audienceName", "Faculty & Staff")
                 .putExtra("messageTitle", "Snow day").putExtra("messageSubtitle", "").putExtra("messageMessage", "School is closed.")
                 .putExtra("linkTitle", "Details").putExtra("linkUrl", "https://www.example.org/snow");
-        MobilePushPreview preview = Robolectric.buildActivity(MobilePushPreview.class, intent).setup().get();
+        return Robolectric.buildActivity(MobilePushPreview.class, intent).setup().get();
+    }
+
+    /** Copies the keys stored under the given table; a table that is absent counts as empty. */
+    private static Set<String> storedKeys(JSONObject store, String table) {
+        Set<String> keys = new HashSet<>();
+        JSONObject entries = store.optJSONObject(table);
+        if (entries != null) {
+            entries.keys().forEachRemaining(keys::add);
+        }
+        return keys;
+    }
+
+    @Test
+    public void sentPreviewIsRecordedByTheServerAndCloses() throws Exception {
+        MobilePushPreview preview = openPreview();
+        Set<String> before = storedKeys(AppHost.server.store(), "notification");
         assertTrue(AppHost.texts(preview.getWindow().getDecorView()).containsAll(Arrays.asList("Snow day", "Sent to Faculty & Staff", "Details")));
 
         // The send button opens a confirmation dialog, and only its positive button goes on to
@@ -62,13 +82,13 @@
         // happened after 10000 ms, the assertion fails.
         assertTrue(AppHost.waitFor(preview::isFinishing, 10000));
         JSONObject store = AppHost.server.store();
-        String id = null;
-        // Scans every stored notification instead of assuming a key; the last one titled "Snow
-        // day" wins, so an earlier notification with the same title is passed over.
-        for (Iterator<String> keys = store.getJSONObject("notification").keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            id = "Snow day".equals(store.getJSONObject("notification").getJSONObject(key).optString("title")) ? key : id;
-        }
+        // The sent notification is the key that was not stored before. Exactly one may be new; a
+        // second would mean that the message was recorded twice.
+        Set<String> added = storedKeys(store, "notification");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
+        assertEquals("Snow day", store.getJSONObject("notification").getJSONObject(id).getString("title"));
         assertEquals("School is closed.", store.getJSONObject("notification").getJSONObject(id).getString("message"));
         assertEquals(2, store.getJSONObject("notification").getJSONObject(id).getInt("targeted"));
         boolean linked = false;
@@ -80,4 +100,20 @@
         }
         assertTrue(linked);
     }
+
+    @Test
+    public void cancelledDialogSendsNothingAndKeepsThePreviewOpen() throws Exception {
+        MobilePushPreview preview = openPreview();
+        Set<String> notifications = storedKeys(AppHost.server.store(), "notification");
+        Set<String> links = storedKeys(AppHost.server.store(), "link");
+
+        preview.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A completed send finishes the screen, so a send started by mistake is given 2000 ms to
+        // show itself before the store is read.
+        assertFalse(AppHost.waitFor(preview::isFinishing, 2000));
+        JSONObject store = AppHost.server.store();
+        assertEquals(notifications, storedKeys(store, "notification"));
+        assertEquals(links, storedKeys(store, "link"));
+    }
 }
